The two list methods on Parameter are meant to show which settings are in force, but they cannot be relied on for that. Any value longer than 40 characters comes out cut short with dots at the end, and the properties appear in no useful order, so two listings are hard to compare.

Please make both methods write every value in full, sorted by key, under the same header line as today. It should also be possible to pass either one a key prefix and get only that section, such as everything under "transport.XMLNT.".

Both list methods do the same thing today: they ask PARAMS for getAllNonSystemProperties() and call list on the result, once with a PrintStream and once with a PrintWriter. The result is probably a plain java.util.Properties, since it accepts both kinds of target. So the format of the listing is whatever Properties.list in the standard library produces, and that method is built for quick debugging and not for an exact report of the configuration.

The first problem is the cut. Properties.list writes a value as it stands only up to 40 characters. Anything longer is reduced to its first 37 characters followed by three dots. Nothing in the javadoc of our methods says so; it only promises that all properties are listed. A reader who needs to know which path or address is in force gets the start of it and has to look elsewhere for the rest.

Take a property transport.example whose value is /opt/transport/conduits/config/devices-primary.xml, which is 50 characters long. Under the present lines the listing shows transport.example=/opt/transport/conduits/config/device... and the file name is lost. If a second environment has devices-standby.xml in the same place, its listing shows exactly the same line, so the one difference that matters is hidden. Under the new lines each listing carries the whole value and the two can be told apart.

The second problem is order. Properties.list walks a hash-based map, so the lines come out in an order that means nothing to a reader and that may shift between runtimes. Related settings end up scattered, and comparing two listings line by line gives noise. Sorting by key fixes both: settings that share a dotted prefix stand together, and the same set of properties always gives the same text.

The third need follows from how the keys are built. I know of callers that read transport.XMLNT.rcvTimeout, transport.XMLNT.sndTimeout and transport.XMLNT.pktLength, and others that read keys such as transport.udp.port. Someone who is checking one transport wants its section and not everything. So I add a second form of each list method that takes a prefix, and the existing forms become the case without one.

As an example, suppose the non-system properties hold transport.udp.port=0, transport.XMLNT.sndTimeout=5 and transport.XMLNT.rcvTimeout=7. The present methods give the header and all three lines in hash order. The new one-argument methods give the header, then rcvTimeout=7, sndTimeout=5 and the port, each with its full key, because an upper-case X sorts before a lower-case u. With the prefix transport.XMLNT. only the header and the two timeout lines remain.

Staying with Properties.list and only preparing its input does not work. I could copy the matching entries into another Properties object and list that, which would give the filter, but the cut at 40 characters sits inside the library method and cannot be switched off. Properties.store writes full values, but it adds a date comment and escapes characters such as colons, so the output would be a different format. Building the lines here is the smallest way to get exact values in the familiar form.

I put that work in one private helper, getListing, which returns the lines as a LinkedList, and let each public method print them. The alternative is to write only the PrintWriter version and wrap the stream in a writer. I avoid it because a wrapper made that way encodes text with the platform default and not with the encoding the PrintStream was created with, and it needs a flush of its own. Two short printing loops are cheaper than that risk.

The keys come from propertyNames and not from keySet. The former includes keys that exist only in a nested defaults list, as Properties.list does; the latter would silently drop them. The values come from getProperty, which follows the same nesting. Whether PARAMS hands back nested defaults or one flattened object I have not established, and with this choice it does not matter, because both shapes give a complete listing.

I sort the keys and not the finished lines. The difference shows when one key is the beginning of another: a full stop sorts before an equals sign, so sorting lines would put a.b=2 ahead of a=1. With a TreeSet of keys, a comes first and then a.b, which is what a reader expects from a list sorted by key. The comparison is the natural String order, so it is case-sensitive, as the lookup of properties is.

The prefix is compared with startsWith and nothing cleverer. Passing transport.udp therefore matches transport.udp.port and also transport.udpSenderThreadPriority, while transport.udp. with the trailing dot matches only the first of them. Forcing a dot boundary would take the wider query away, and the caller can already choose. A null prefix means no restriction, which is also how the one-argument methods ask for everything. When no key matches, only the header is written, so an empty section is still recognisable as a completed listing.

Existing callers of the one-argument methods keep the same signatures, the same header text and the same key=value lines, and the methods stay synchronized while they write. What they notice is the new order and longer lines where values used to be cut. A value with a line break in it still spans several lines, as it does now. One corner differs: a value that is not a String makes Properties.list fail with a ClassCastException, whereas getProperty yields null and the line reads key=null. The setters probably store strings, so I expect that case not to arise.

The constant for the header repeats the text that the library prints, because the library does not expose it. I keep the wording so that anything looking for that first line still finds it. The class comment gains a paragraph on what a listing contains, and the comments on the existing methods now state the order and the full values. I keep raw collections and explicit iterators, matching the style of the file, so the change asks for no newer language level.

A test should set a value of exactly 40 characters and one of 41 and check that both appear unchanged, since that is where the old behaviour switches. It should check that a precedes a.b, that the first line is the header, and that the stream and writer forms produce equal text. For the prefix it should cover a match, a prefix with no match that yields the header alone, and null giving the same output as the one-argument form. Because the state is static, such a test has to call refresh or clear around itself.

@@ -2,8 +2,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -20,6 +23,10 @@
  * <P><TT>Parameter</TT> methods are all statically accessed and apply to 
  * a single static <TT>ParameterImpl</TT> object.</P>
  * 
+ * <P>The <TT>list</TT> methods write the current non-system properties in a
+ * form meant for diagnosis: sorted by key, with every value in full, and
+ * restricted to the keys that start with a given prefix if one is passed.</P>
+ * 
  */
 public final class Parameter {
 
@@ -35,6 +42,13 @@
      */
     private static final String DEFAULT_FILENAME =
         "transportParameter.properties";
+    
+    /**
+     * First line written by the <tt>list</tt> methods. It is the same line
+     * that {@link java.util.Properties#list(PrintStream) Properties.list}
+     * writes.
+     */
+    private static final String LIST_HEADER = "-- listing properties --";
     
     
     // ------------------------------------------------------------------------
@@ -157,19 +171,57 @@
     /**
      * Lists all properties to given stream.
      * 
+     * <P>A header line is followed by one "key=value" line for each property,
+     * sorted by key. Values are written in full, whatever their length.</P>
+     * 
      * @param stream to write properties to
      */
     public static synchronized void list(PrintStream stream) {
-        PARAMS.getAllNonSystemProperties().list(stream);
+        list(stream, null);
+    }
+    
+    /**
+     * Lists the properties whose keys start with given prefix to given stream,
+     * in the same form as {@link #list(PrintStream)}. If no key matches, only
+     * the header line is written.
+     * 
+     * @param stream to write properties to
+     * @param prefix start of the keys to list (case-sensitive), or null to
+     *        list all properties
+     */
+    public static synchronized void list(PrintStream stream, String prefix) {
+        Iterator lines = getListing(prefix).iterator();
+        while (lines.hasNext()) {
+            stream.println((String) lines.next());
+        }
     }
 
     /**
      * Lists all properties to given writer.
      *
+     * <P>A header line is followed by one "key=value" line for each property,
+     * sorted by key. Values are written in full, whatever their length.</P>
+     *
      * @param writer to write properties to
      */
     public static synchronized void list(PrintWriter writer) {
-        PARAMS.getAllNonSystemProperties().list(writer);
+        list(writer, null);
+    }
+
+    /**
+     * Lists the properties whose keys start with given prefix to given writer,
+     * in the same form as {@link #list(PrintWriter)}. If no key matches, only
+     * the header line is written.
+     *
+     * @param writer to write properties to
+     * @param prefix start of the keys to list (case-sensitive), or null to
+     *        list all properties
+     */
+    public static synchronized void list(PrintWriter writer, String prefix) {
+        Iterator lines = getListing(prefix).iterator();
+        while (lines.hasNext()) {
+            writer.println((String) lines.next());
+        }
     }
 
     /**
@@ -260,4 +312,36 @@
             }
         }
     }
+    
+    /**
+     * Builds the lines written by the <tt>list</tt> methods. {@link
+     * java.util.Properties#list(PrintStream) Properties.list} does not serve
+     * here because it cuts long values and writes in no defined order.
+     * 
+     * @param prefix start of the keys to include, or null to include all
+     * @return the header line followed by a "key=value" String per property
+     */
+    private static synchronized LinkedList getListing(String prefix) {
+        Properties props = PARAMS.getAllNonSystemProperties();
+        
+        // sort keys rather than finished lines, so that "a" precedes "a.b"
+        TreeSet keys = new TreeSet();
+        // propertyNames() also covers keys found only in nested defaults
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            if (prefix == null || key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        
+        LinkedList lines = new LinkedList();
+        lines.add(LIST_HEADER);
+        Iterator sortedKeys = keys.iterator();
+        while (sortedKeys.hasNext()) {
+            String key = (String) sortedKeys.next();
+            lines.add(key + "=" + props.getProperty(key));
+        }
+        return lines;
+    }
 }
